The Others tab tests can credit a click with a screen it did not open. A screen started before the click satisfies the check even if the button does nothing, and a second screen started by the final click goes unnoticed. Each click check, including the menu grid's, should pass only when that click opens exactly one screen, and a failure should name the click at fault.

`opened` performs the click and then reads `shadowOf(a).nextStartedActivity`. Robolectric keeps started intents in a queue, and this property removes and returns the oldest one. Nothing ties the returned intent to the click that has just run. The grid check has the same weakness, because it calls `performItemClick` and then reads the extra from whatever intent is at the head of the queue.

Suppose an intent for the expected screen is already queued when `opened` runs, and the button's listener does nothing. Today the helper returns the class name and `webPageType` of the older intent, so the comparison passes for a dead button. Now suppose the Booking item starts two activities, the first carrying `Screen.BookingList`. The present assertion reads the first, passes, and the test ends with the second still queued. With the new lines, the first case fails with a message beginning "started before clicking", and the second fails with "Booking item started a second activity". If the queue is empty and the click starts nothing, today's result is a bare `NullPointerException` on `i.component`. The new result is an `AssertionError` saying which click started no activity.

I put the rule in one helper, `startedBy`, which takes the click as a lambda, because a view click and a grid item click differ only in how they are triggered. It peeks at the queue before the click, takes one intent after it, and peeks again. Draining the queue before each click would also stop a stale intent from being credited to the button. However, it would silently discard an unexpected start, and that is something these tests should report. Peeking leaves the queue intact, so the failing assertion can print the intent it found.

`opened` keeps its signature and its returned pair, so its existing calls need no change. It passes the view's resource entry name as the label, which lets a failure identify the button without an extra argument at each call. For the grid I still compare only the `webPageType` extra. The activity class that shows the booking list would have to be checked in the application code before I assert it, and I don't want to guess it here. The item position and the arguments to `performItemClick` stay as they are.

The stricter rule could expose an activity that the main screen starts on its own during setup. That is probably not happening: such an intent would be at the head of the queue, so the first check would already fail unless it matched the expected pair. If one does match, the failure is deserved, because the button has never really been tested. A start that is posted to the looper and runs after the second peek is not caught by that same call, but the next `startedBy` call reports it as started before its own click. I add no separate test: every click check goes through the helper and so applies the rule, but with clicks that each open one screen none of them pins down the rule itself.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import kr.co.solrerio.android.solrerio.web.ServiceInquireWebActivity
 import kr.co.solrerio.android.solrerio.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +36,22 @@
      * is null when the intent carries none.
      */
     private fun opened(a: MainActivity, id: Int): Pair<String, Any?> {
-        a.findViewById<View>(id).performClick()
-        val i = shadowOf(a).nextStartedActivity
+        val i = startedBy(a, a.resources.getResourceEntryName(id)) { a.findViewById<View>(id).performClick() }
         return i.component!!.className to i.getSerializableExtra("webPageType")
+    }
+
+    /**
+     * Runs the click and returns the one intent it starts. Started activities queue up, so an
+     * intent left from before the click, or a second one after it, fails here instead of being
+     * taken for the result of this click or the next.
+     */
+    private fun startedBy(a: MainActivity, what: String, click: () -> Unit): Intent {
+        val shadow = shadowOf(a)
+        assertNull("started before clicking $what", shadow.peekNextStartedActivity())
+        click()
+        val i = shadow.nextStartedActivity ?: throw AssertionError("$what started no activity")
+        assertNull("$what started a second activity", shadow.peekNextStartedActivity())
+        return i
     }
 
     /** the Others tab shows the member, opens member modify / notice / inquiry and the menu grid. */
@@ -61,8 +76,8 @@
         // below is expected to open the booking list.
         val items = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as MenuItem2).menuId }
         assertEquals(listOf(MenuId.AiGolf, MenuId.Booking, MenuId.VideoGenic), items)
-        grid.performItemClick(null, 1, 0)
-        assertEquals(Screen.BookingList, shadowOf(a).nextStartedActivity.getSerializableExtra("webPageType"))
+        val booking = startedBy(a, "Booking item") { grid.performItemClick(null, 1, 0) }
+        assertEquals(Screen.BookingList, booking.getSerializableExtra("webPageType"))
     }
 
     /** logged out, the same button reads "login" and opens the login screen. */
